The waits in the server-job tests only sleep and poll, even though the test runs on the main thread. Any reply that the client hands to a handler on the main looper is never delivered while the test is waiting. Such a wait can only end in a timeout, and it does not prove that a second sign-in grants nothing or that a score reaches the ranking. When a wait does fail, the message is just "timed out", with no hint of which step stalled. Replies on the main looper should be delivered during each wait, and a timeout should name the step and the time waited.

Today `await` takes a `Callable<Boolean>` and loops until it returns true. Each turn it asserts that the deadline, five seconds out, has not passed, and then sleeps 20 ms. Each stage of both tests uses it: the login in `start()`, the sync that follows, the two sign-ins, the score submission and the lottery-match entry. The condition it polls is always a static field that some reply path sets, such as `BaseScreen.loginSuccess`, `MainActivity.flagK`, `BaseScreen.listReady`, `TrackRenderer.flagTwo` or `RankScreen.rankList`.

The class comment says the path runs "through the client's reply classes, handlers and listeners". Under `RobolectricTestRunner` the test method itself runs on the main thread, and in the default paused looper mode messages posted to the main looper do not run on their own. They wait until the test idles the looper. `await` never does that. It only calls `Thread.sleep`, which blocks the very thread that would have to run those messages. If a reply is probably delivered through a `Handler` on the main looper, as Android clients usually do for screen state, the flag can never flip while `await` holds the thread. The loop then ends in the timeout assertion. Sleeping longer does not help, because nothing else drains that queue.

The fix belongs inside `await` and not at the call sites. Before each check of the condition, the main looper is idled with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. `Shadows` is already imported and used in `start()`. The only new import is `android.os.Looper`. Idling first and checking second means that a reply queued just before the call counts on the same turn, without waiting an extra 20 ms. Replies that set their flag straight from a network thread are not affected. Idling an empty queue does nothing, so those waits behave as before.

I considered idling only in the tests whose flags I suspect are set on the main looper. That would spread knowledge of each reply's threading across the test bodies, and it would break again as soon as one reply path moved to a handler. Every wait here is of the same kind: a server reply that has to reach a static field. So the wait itself should drive the looper. I also considered switching the runner to a different looper mode. That changes how the whole activity and every screen behave under test, which is a much wider change than this problem calls for.

The second part concerns reporting. With six waits, a bare "timed out" does not say whether the login, the activity-list sync or the ranking reply stalled. `await` gains a leading `String` that names what is being awaited. The assertion message becomes "timed out after N ms waiting for" followed by that name. N is measured from the start of the wait, so it shows whether the full five seconds really passed. `await` is private to the test class, so changing its signature only affects the six call sites inside it, and all of them get a short name.

Consider the login wait in `start()` when the reply reaches `BaseScreen.loginSuccess` through a main-looper message about 100 ms after `sendStageEvent`. Under the present lines the message sits in the queue. `loginSuccess` stays false on every poll, and after about 5000 ms the test fails with "timed out". Under the new lines the first idle after the reply arrives runs the message, and the next check returns true at roughly 100 to 120 ms. If the stand-in never answers at all, the new failure reads "timed out after 5000 ms waiting for login", give or take the last sleep, instead of the bare text.

The deadline logic stays as strict as before. The condition is still checked before the deadline assertion on each turn, the limit is still 5000 ms and the sleep is still 20 ms. A condition that becomes true only after the deadline still fails. The loop now has the form `while (true)` with an early `return` once the condition holds. This is needed because the idle has to come before the check, and the old `while (!done.call())` head ran the check first.

There is one edge case I cannot rule out from this file. `idle()` in paused mode runs only messages that are due at the current Robolectric clock, and `Thread.sleep` does not advance that clock. If a reply path probably posts with a delay, it would still need the clock moved forward. I am leaving that out until a reply actually depends on it, since an immediate post is by far the common case for delivering a network result. Idling also runs whatever else is queued on the main looper, such as layout or screen callbacks from `MainActivity.instance`. Those would run anyway as soon as the test returned, so running them during the wait changes no assertion.

No check is loosened. The sign-in test still asserts the 10000 gold grant on the first call, then `listType` 0 and unchanged gold on the second. The ranking test still asserts rank 1, score 1234 and the entry's score and nickname. Those assertions now run only after the reply has really been processed on the thread the client expects, rather than depending on which thread happened to set the flag.

What these tests should pin down after the change is that every stage completes within its own wait, and that a stall reports the stage by name. The names I use are "login", "activity list sync", "first sign-in reply", "second sign-in reply", "score submission" and "ranking reply". They map one to one onto the six waits in `start()` and the two tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.game.rank.RankEntry;
@@ -46,9 +47,9 @@
         Shadows.shadowOf(ServerSession.getInstance().getContext().getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
         if (!BaseScreen.loginSuccess) {
             GameFacade.sendStageEvent(IMEI, "model");
-            await(() -> BaseScreen.loginSuccess);
+            await("login", () -> BaseScreen.loginSuccess);
             // the sync that follows a login brings the activity list
-            await(() -> MainActivity.flagK);
+            await("activity list sync", () -> MainActivity.flagK);
         }
     }
 
@@ -57,10 +58,21 @@
         GameServerStandIn.stop();
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    /**
+     * Waits up to five seconds for a reply. The test runs on the main thread, so the replies that
+     * the client posts to a main-looper handler only run when the looper is idled here; sleeping
+     * alone would leave them queued until the wait times out.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -70,12 +82,12 @@
         long gold = UserPrefs.getInstance().getGold();
         BaseScreen.listReady = false;
         GameFacade.sendItem(IMEI);
-        await(() -> BaseScreen.listReady);
+        await("first sign-in reply", () -> BaseScreen.listReady);
         assertEquals(gold + 10000, UserPrefs.getInstance().getGold());
 
         BaseScreen.listReady = false;
         GameFacade.sendItem(IMEI);
-        await(() -> BaseScreen.listReady);
+        await("second sign-in reply", () -> BaseScreen.listReady);
         assertEquals(0, BaseScreen.listType);
         assertEquals(gold + 10000, UserPrefs.getInstance().getGold());
     }
@@ -84,11 +96,11 @@
     public void grandPrixScoreEntersTheRanking() throws Exception {
         TrackRenderer.flagTwo = false;
         GameFacade.submitScore(1234);
-        await(() -> TrackRenderer.flagTwo);
+        await("score submission", () -> TrackRenderer.flagTwo);
 
         RankScreen.rankList = null;
         GameFacade.enterLotteryMatch();
-        await(() -> RankScreen.rankList != null);
+        await("ranking reply", () -> RankScreen.rankList != null);
         assertEquals(1, RankScreen.rank);
         assertEquals(1234, RankScreen.score);
         assertEquals(1234, ((RankEntry) RankScreen.rankList.get(0)).getScore());
